The score list colours every average, midterm and final against fixed bounds: red at 90 and above, green below 60, black otherwise. Those bounds are written out three times in the row binding and cannot be changed by the screen that uses the list. A course with a different pass mark or honours line therefore gets misleading colours. Screens should be able to choose the pass and excellent bounds for all three scores together. Invalid pairs should be refused. A list left alone must look exactly as it does today.

Today `getXView` inflates or recycles a row, fills the test name, and then works out a colour for each of the three scores. It does this with three nearly identical if/else chains: `aveScore >= 90` gives `Color.RED`, `aveScore < 60` gives `Color.GREEN`, anything else gives `Color.BLACK`. The same two checks are then repeated for `midScore` and `finScore`. The literals 90 and 60 appear six times, and nothing outside the method can influence them.

That causes two problems. One is the lack of an option: a fragment that creates the adapter, as the student term screen does with `new PersonScoreAdapter(getContext())`, has no way to say "pass is 50 here". The other is the duplication. If someone moves one bound in one branch, the three columns can silently disagree. The class comment says all three scores share the bands, and that is a promise the code should keep by construction rather than by copy.

I want the bounds held as two adapter fields, `passScore` and `excellentScore`, and used by all three columns. The fields start at public constants of 90 and 60, so a caller that never touches them gets today's colours exactly. The constructor stays as it is, so the existing one-argument construction still compiles and behaves the same. A single setter, `setScoreBands(passScore, excellentScore)`, changes both bounds at once, and two getters let a screen read them back, for example to show a legend.

I prefer one setter taking both bounds to two independent setters. The bounds only make sense as a pair. Two separate setters would force callers to pick an order, and a check that pass does not exceed excellent would fail partway through a legitimate change, such as moving from 60/90 to 95/100. With one call I can validate the pair as a whole. It throws `IllegalArgumentException` when either value is NaN or when the pass bound is above the excellent bound. NaN needs its own check, because every comparison with NaN is false: it would slip past the ordering check and then paint black every score its band should colour.

Equal bounds are allowed. The colour logic keeps the current order of tests: the excellent test comes first, then the pass test, then black. So with both bounds at 60, a score of exactly 60 is red and 59 is green. That matches how the present chains would treat such a score, and I state it in the helper's comment so nobody reorders the checks by accident.

The three chains collapse into one private helper, `scoreColor(double score)`, which returns red, green or black against the fields. Each column becomes a single call. The parameter is `double` because the current code compares the fields with integer literals and passes them to `DecimalFormat.format`, so they are numeric. Any primitive numeric type, or its boxed form, widens into a double parameter without changing the comparison result. I do not need to know whether the entity stores them as int, float or double.

Bands changed after rows are already bound do not repaint those rows by themselves. The colour is applied only during binding, the same way the existing comment explains that colours are reset on every bind. The setter's javadoc says that the new bands apply from the next bind and that the owning screen should refresh the list. I avoid calling refresh methods from inside the adapter because this file does not currently use any, and the base adapter's contract is outside what I am touching. The recycling comment stays accurate as it is.

Two comments become inaccurate and need fixing. The header says the bands are red at 90 and above and green below 60. It should now say these are the defaults and that a screen may move both bounds. The inline example in `getXView` ("an average of 90 is red, 75 is black and 59 is green") should say "with the default bands". Its note that the midterm and final are checked separately still holds: each column is still banded on its own value, just against the same bounds. The `DecimalFormat` comments are unaffected because formatting does not change.

Some examples. With defaults, an average of 90 gives red under both the current lines and the new ones. A midterm of 59 gives green in both, and a final of 75 gives black in both. After `setScoreBands(50, 80)`, an average of 85 turns red where today it is black, a midterm of 55 turns black where today it is green, and a final of 49 stays green. Calling `setScoreBands(70, 65)` throws and leaves the previous bands in place, because the fields are assigned only after validation.

Nothing visible to callers is removed or renamed. The class, constructor, `getXView` and the `ViewHolder` fields keep their names. The row layout, the text written to each view and the number format are unchanged. The only new public surface is the two constants, the setter and the two getters, and none of them is required.

A test should pin down the default boundaries: 90 is red, 89.9 is black, 60 is black and 59.9 is green, for each of the three columns. After `setScoreBands(50, 80)`, it should check that 80 is red, 79.9 is black, 50 is black and 49.9 is green. It should cover the equal-bound case, where a score on the bound is red. Finally it should check that inverted or NaN bounds throw and leave the getters returning the old values.

@@ -2,8 +2,9 @@
  * Binds each term score record to a row of the studentscorelitem layout: a test name plus an
  * average, a midterm and a final score. Rows are inflated only when no recycled view is given, and
  * the ViewHolder kept in the row's tag lets later binds skip findViewById. All three scores share
- * the colour bands red at 90 and above, green below 60 and black otherwise. All three are printed
- * through the one-decimal DecimalFormat.
+ * the same colour bands: red at the excellent bound and above, green below the pass bound and
+ * black otherwise. The bounds default to 90 and 60, and a screen may move both of them for a
+ * course that grades differently. All three are printed through the one-decimal DecimalFormat.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.view.adapter;
 
@@ -28,10 +29,44 @@
     DecimalFormat decimalFormat;
     private LayoutInflater inflater;
 
+    /** Excellent bound used until a screen sets its own bands. */
+    public static final double DEFAULT_EXCELLENT_SCORE = 90;
+    /** Pass bound used until a screen sets its own bands. */
+    public static final double DEFAULT_PASS_SCORE = 60;
+    /** Scores at or above this value are shown in red. */
+    private double excellentScore = DEFAULT_EXCELLENT_SCORE;
+    /** Scores below this value are shown in green. */
+    private double passScore = DEFAULT_PASS_SCORE;
+
     public PersonScoreAdapter(Context context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         decimalFormat = new DecimalFormat ("##0.0");
+    }
+
+    /**
+     * Sets the pass and excellent bounds shared by the average, midterm and final columns. The new
+     * bands apply from the next bind, so the owning screen should refresh its list afterwards.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or passScore exceeds excellentScore
+     */
+    public void setScoreBands(double passScore, double excellentScore) {
+        if (Double.isNaN(passScore) || Double.isNaN(excellentScore)){
+            throw new IllegalArgumentException("score bands must be numbers");
+        }
+        if (passScore > excellentScore){
+            throw new IllegalArgumentException("passScore must not exceed excellentScore");
+        }
+        this.passScore = passScore;
+        this.excellentScore = excellentScore;
+    }
+
+    public double getPassScore() {
+        return passScore;
+    }
+
+    public double getExcellentScore() {
+        return excellentScore;
     }
 
     @Override
@@ -52,33 +87,11 @@
         }
         TermScoreEntity termScoreEntity = getItem(position);
         viewHolder.tv_classname.setText(termScoreEntity.testName);
-        int personScoreCol ;
-        // Example: an average of 90 is red, 75 is black and 59 is green. The midterm and final
-        // bands are checked separately.
-        if (termScoreEntity.aveScore >= 90){
-            personScoreCol = Color.RED;
-        }else if (termScoreEntity.aveScore < 60){
-            personScoreCol = Color.GREEN;
-        }else {
-            personScoreCol = Color.BLACK;
-        }
-
-        int midScoreCol;
-        if (termScoreEntity.midScore >= 90){
-            midScoreCol = Color.RED;
-        }else if (termScoreEntity.midScore < 60){
-            midScoreCol = Color.GREEN;
-        }else {
-            midScoreCol = Color.BLACK;
-        }
-        int finScoreCol;
-        if (termScoreEntity.finScore >= 90){
-            finScoreCol = Color.RED;
-        }else if (termScoreEntity.finScore < 60){
-            finScoreCol = Color.GREEN;
-        }else {
-            finScoreCol = Color.BLACK;
-        }
+        // Example: with the default bands an average of 90 is red, 75 is black and 59 is green.
+        // The midterm and final are checked separately against the same bands.
+        int personScoreCol = scoreColor(termScoreEntity.aveScore);
+        int midScoreCol = scoreColor(termScoreEntity.midScore);
+        int finScoreCol = scoreColor(termScoreEntity.finScore);
         // Colours are reset on every bind because recycled rows keep the colours of the term they
         // last showed.
         viewHolder.person_score.setTextColor(personScoreCol);
@@ -92,6 +105,20 @@
         return convertView;
     }
 
+    /**
+     * Red at or above the excellent bound, green below the pass bound, black in between. The
+     * excellent bound is checked first, so when both bounds are equal a score on it is red.
+     */
+    private int scoreColor(double score) {
+        if (score >= excellentScore){
+            return Color.RED;
+        }else if (score < passScore){
+            return Color.GREEN;
+        }else {
+            return Color.BLACK;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_classname,person_score,mid_score,fin_score;
 
